Route mode options can only be selected one row at a time. A section header shows a title, an optional description and partner icons, but nothing says how much of the section is selected, and there is no way to select or clear the whole section. For a long section this means many taps.

Let a screen opt in to a checkbox beside each section title. It should show whether none, some or all of the section's items are selected. Tapping it should report every item id in that section together with the selected value they should all take. Sections without items get no checkbox, and screens that do not opt in keep today's headers.

The entry composable accepts one way of reporting a change, `onItemCheckChange`, which carries a single item id. The header composable receives only the section model and a modifier, so it has nothing to call and draws the title as plain `Text`. A user who wants a whole section has to tap each row, and the header gives no summary of what is already selected.

The model already holds what the header needs. Each section has its `items`, and the comment at the top of the file says that whether a row is checked comes only from the item's `selected` flag. A section's state can therefore be derived while composing, and I do not need a new field on the UI model or any remembered state. This matters because the composables are documented as stateless, and I want that to stay true.

The obvious shortcut is to reuse `onItemCheckChange` and call it once for every item that has to flip. I reject it because of what it asks of the caller. The caller owns the selection and rebuilds the sections after a call. If its handler computes the next list from the sections it captured, several calls within one tap could each start from the same old list, and only the last one would survive. One call for the whole section lets the caller make one update.

So I add a separate callback, `onSectionCheckChange`, which takes the list of item ids and a Boolean. I pass the target value instead of asking for a flip because a flip is ambiguous in a mixed section: flipping every item would only swap the selected ones with the unselected ones. A target value is also safe to apply twice, for example if a second tap arrives before the new sections do. The ids go out in the order of `model.items`, and they include items that already have the target value.

The callback is nullable and defaults to null on `RouteModeOptionsSection`, placed after `modifier`. Existing calls that pass sections, an item callback and possibly a modifier still compile, and they get a header without a checkbox. Turning the checkbox on for everyone would put a control on screen whose taps no caller handles. `RouteModeSectionItem` gets the same default, since it is internal and other code in the module could call it. Such a call would still compile with named or positional arguments, but one that passes `onItemCheckChange` as a trailing lambda would not, so that still has to be checked.

The state has three values, so a plain `Checkbox` cannot show it. `TriStateCheckbox` from material3 and `ToggleableState` from Compose UI cover exactly this case, and both come from libraries the file already imports from. I count the selected items: zero gives `Off`, a count equal to `items.size` gives `On`, and anything between gives `Indeterminate`. A tap asks for true unless the state is `On`, so a partly selected section is completed first, and only a fully selected one is cleared.

Take a section with the items "bus", "tram" and "metro", where only "bus" is selected. Under the present lines the header shows the title and nothing about the selection, and completing the section takes two taps that report "tram" and then "metro". Under the new lines the count is 1 out of 3, so the checkbox is indeterminate. One tap calls `onSectionCheckChange` with the list "bus", "tram", "metro" and true.

Once the caller supplies sections in which all three are selected, the count equals the size and the state becomes `On`. The next tap sends the same three ids with false. If the caller ignores the callback, the checkbox keeps its state, because it reads only the model. That is the same contract the entry point already documents for `onItemCheckChange`.

An empty section needs its own decision. With no items the count is 0, so the state would be `Off`, and every tap would report an empty list with true and never change anything. A control like that is misleading, so the header keeps the plain title when `items` is empty, even if the callback is present.

The touch target deserves some care. The header's `Column` currently applies the horizontal `u2` padding to everything inside it, so a tappable row placed there would stop short of both edges, and its ripple would start right at the checkbox. I move that padding from the column to its children. The title, description and partner icons keep the same inset, while the checkbox row can fill the width and apply its own padding inside the touch target. The item rows are probably built the same way, so the two should feel alike.

I put the toggle behaviour on the row with `triStateToggleable` and the checkbox role, and give `TriStateCheckbox` a null `onClick`. The title is then part of the target, and there is one control to focus instead of two. Accessibility services get the title together with its checked, unchecked or partially checked state. The vertical `u1` padding makes the row easier to hit, at the cost of a slightly taller header when the checkbox is enabled.

The title is now drawn in two places, beside the checkbox or alone, so I move its `Text` into a small private composable. The `headlineSmall` style and `onSurface` colour then stay defined once. The comment about a null `descriptionRes` lists what remains in the header, so it has to mention the checkbox as well. The comments on the file and on the entry point need to describe the second callback and when the control appears.

The rest is plumbing. `buildSectionItems` is a plain private function that is handed the list scope, so the new callback has to be passed through it to `RouteModeSectionItem`, and from there to the header. The lazy entries keep `titleRes` as their key, so enabling the checkbox does not affect how sections are identified in the list.

A Compose UI test should pin down the three states with none, one and all of three items selected. It should check that a tap sends all ids with true from the first two states and with false from the last. Two more cases matter: a section without items shows no toggle even when the callback is given, and a null callback leaves every header without one. A final case should supply updated sections after a tap and check that the state follows the model.

@@ -2,9 +2,10 @@
  * Shows route mode options as a scrollable list of sections, each with a header, a checkbox row
  * per item and a closing divider. The composables hold no state: whether a row is checked comes
  * only from the item's selected flag, and a tap reports just the item id through
- * onItemCheckChange. The caller must then supply new sections for the change to appear. The lazy
- * list hands each section index to buildSectionItems, which renders it through
- * RouteModeSectionItem.
+ * onItemCheckChange. A section header can also carry a checkbox, which sums up the selected flags
+ * of its items and reports a change for all of them at once through onSectionCheckChange. The
+ * caller must then supply new sections for either change to appear. The lazy list hands each
+ * section index to buildSectionItems, which renders it through RouteModeSectionItem.
  */
 package fr.galrotec.feature.itineraries.ui.options.mode
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,13 +52,19 @@
 
 /**
  * Entry point. The caller owns the selection, so it must rebuild sections after each
- * onItemCheckChange call for a checkbox to toggle.
+ * onItemCheckChange or onSectionCheckChange call for a checkbox to toggle.
+ *
+ * When onSectionCheckChange is given, the header of each section that has items shows a checkbox
+ * for the whole section. A tap on it reports the ids of all items of the section, in display
+ * order, and the selected value that all of them should take. When it is null, headers show no
+ * checkbox.
  */
 @Composable
 fun RouteModeOptionsSection(
     sections: List<RouteModeOptionsUiState.RouteModeOptionsSectionUiModel>,
     onItemCheckChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSectionCheckChange: ((itemIds: List<String>, selected: Boolean) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -64,6 +74,7 @@
         buildSectionItems(
             sections = sections,
             onItemCheckChange = onItemCheckChange,
+            onSectionCheckChange = onSectionCheckChange,
             lazyListScope = this
         )
     }
@@ -73,6 +84,7 @@
 internal fun RouteModeSectionItem(
     model: RouteModeOptionsUiState.RouteModeOptionsSectionUiModel,
     onItemCheckChange: (String) -> Unit,
+    onSectionCheckChange: ((itemIds: List<String>, selected: Boolean) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,6 +92,7 @@
     ) {
         RouteModeOptionSectionHeader(
             model = model,
+            onSectionCheckChange = onSectionCheckChange,
             modifier = Modifier.padding(top = MaterialTheme.spacing.u3, bottom = MaterialTheme.spacing.u1_5),
         )
         // Items are laid out eagerly inside the section's Column, not as separate lazy entries.
@@ -106,25 +119,38 @@
 @Composable
 private fun RouteModeOptionSectionHeader(
     model: RouteModeOptionsUiState.RouteModeOptionsSectionUiModel,
+    onSectionCheckChange: ((itemIds: List<String>, selected: Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // The horizontal padding is applied by each child rather than by the Column, so that the
+    // touch target of the section checkbox can span the full width.
+    val contentModifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.padding(horizontal = MaterialTheme.spacing.u2)
-    ) {
-        Text(
-            text = stringResource(model.titleRes),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        // A null descriptionRes leaves the header with the title and, if present, the partner
-        // icons only.
+        modifier = modifier
+    ) {
+        // A section without items has nothing to select, so its title stays plain text even when
+        // the caller handles section changes.
+        if (onSectionCheckChange != null && model.items.isNotEmpty()) {
+            RouteModeOptionSectionCheckbox(
+                model = model,
+                onSectionCheckChange = onSectionCheckChange,
+            )
+        } else {
+            RouteModeOptionSectionTitle(
+                model = model,
+                modifier = contentModifier,
+            )
+        }
+        // A null descriptionRes leaves the header with the title, its checkbox if shown and, if
+        // present, the partner icons only.
         model.descriptionRes?.let { descriptionRes ->
             Text(
                 text = stringResource(descriptionRes),
                 style = MaterialTheme.typography.bodySmall,
-                color = SmartAlertColor.black60
+                color = SmartAlertColor.black60,
+                modifier = contentModifier,
             )
         }
         // An empty partnersIconsUrl list skips the icon row entirely, so it adds no spacing.
@@ -132,6 +158,7 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
                 verticalAlignment = Alignment.Top,
+                modifier = contentModifier,
             ) {
                 // Each URL is decoded as SVG at a fixed height of u3, so its width follows the
                 // image's aspect ratio. A spinner fills the slot while the image loads.
@@ -197,6 +224,71 @@
 
 
 /**
+ * Section title with a checkbox for all items of the section. A tap asks for every item to be
+ * selected, unless all of them already are, in which case it asks for every item to be cleared.
+ */
+@Composable
+private fun RouteModeOptionSectionCheckbox(
+    model: RouteModeOptionsUiState.RouteModeOptionsSectionUiModel,
+    onSectionCheckChange: (itemIds: List<String>, selected: Boolean) -> Unit,
+) {
+    val state = model.selectionState()
+    // The row handles the taps and exposes the state to accessibility services, so the
+    // TriStateCheckbox below gets onClick = null and only displays the state.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    onSectionCheckChange(
+                        model.items.map { it.id },
+                        state != ToggleableState.On,
+                    )
+                },
+            )
+            .padding(
+                horizontal = MaterialTheme.spacing.u2,
+                vertical = MaterialTheme.spacing.u1,
+            )
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(18.dp),
+        )
+        RouteModeOptionSectionTitle(model = model)
+    }
+}
+
+@Composable
+private fun RouteModeOptionSectionTitle(
+    model: RouteModeOptionsUiState.RouteModeOptionsSectionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(model.titleRes),
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Sums up the selected flags of the section's items: Off when none is selected, On when all are,
+ * Indeterminate otherwise. A section without items is Off.
+ */
+private fun RouteModeOptionsUiState.RouteModeOptionsSectionUiModel.selectionState(): ToggleableState =
+    when (items.count { it.selected }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Creates one lazy entry per section, keyed by its titleRes. LazyColumn requires unique keys, so
  * two sections sharing a titleRes fail at runtime. A null contentType puts all entries in one type
  * for reuse.
@@ -204,12 +296,14 @@
 private fun buildSectionItems(
     sections: List<RouteModeOptionsUiState.RouteModeOptionsSectionUiModel>,
     onItemCheckChange: (String) -> Unit,
+    onSectionCheckChange: ((itemIds: List<String>, selected: Boolean) -> Unit)?,
     lazyListScope: LazyListScope
 ) = lazyListScope.items(count = sections.size,
     key = { sections[it].titleRes },
     contentType = { null }) { index ->
         RouteModeSectionItem(
             model = sections[index],
+            onSectionCheckChange = onSectionCheckChange,
             onItemCheckChange = onItemCheckChange
         )
     }
